A status row in the chat keeps showing an old time. When an updated status arrives with the same id and title but a new time, the comparison treats the row as unchanged and the displayed time goes stale. The row should refresh whenever its title or its time differs. A refresh should be limited to the text that really changed, so that frequent time updates do not rebuild the whole row. If the row is told to refresh for a reason it does not recognise, it should refresh completely. Existing registration of the binder and its differ must keep working as is.

The row shows two values. `convert` writes `getTitle()` into `tv_chat_server` and `getTime()` into `tv_chat_time`. `areContentsTheSame`, however, looks at the title alone, and the comment above its return statement admits the consequence: a changed time under the same id stays stale. So the differ and the binder disagree about what the row displays, and that disagreement is the defect. The contract of the method is to say whether the visual representations are the same, and the time is plainly part of the visual representation.

Take an old item with title "Connected" and time "10:02", and a new one with the same id, title "Connected" and time "10:05". Today `areContentsTheSame` evaluates "Connected".equals("Connected") and returns true, so the differ reports nothing to rebind and the row goes on reading 10:02. Once the time takes part, the title still matches but the time does not, the method returns false, and the row is due for an update that ends with 10:05 on screen.

The smallest repair is to add the time to that one return expression. It would be correct, but it makes every time change a full change of the row. The time is probably the field that moves most often for a status, and a change without a payload normally lets the default item animator cross-fade the old row into a new one. A visible blink for a new minute is a poor trade for fixing the stale text. `DiffUtil.ItemCallback` already has a place to say what changed, `getChangePayload`, and the binder base class has a `convert` overload that receives payloads, so I want to use both ends of that.

The two ends have to arrive together. As far as I know the base version of the payload overload does nothing, so returning a payload from the differ without overriding that method would leave the row stale in a new way: the change would be detected and then dropped. The adapter's own callback probably forwards `getChangePayload` to the differ registered for the item class, as it must already do for the other two comparisons; that is worth confirming against the library version in the build.

For the payload itself I considered an integer with one bit per field. It is compact, but any other code can pass an integer to a change notification, and the binder would then read meaning into a number that was never meant for it. A small private class, `RowChange`, with the booleans `titleChanged` and `timeChanged` cannot be confused with anything else, and it reads better at both ends. It stays private to the binder, since the differ is nested in the same class and can construct it directly.

RecyclerView can gather several payloads before one bind, for instance when two updates land before the next layout. Reading only the first would lose a change, so the override walks the list and ORs the flags together. If the first payload says only the title changed and the second says only the time changed, the merged result is both flags true and both texts are written. The values come from the current entity rather than from the payload, so the order of the payloads does not matter and an older payload cannot bring back an old text.

If any payload is not a `RowChange`, the override calls the two-argument `convert` and returns. That is a deliberate choice: a full rebind costs two `setText` calls, whereas ignoring an unknown signal could leave the row wrong. An empty list sets neither flag and writes nothing; the adapter probably routes that case to the ordinary bind anyway, so I do not treat it separately.

The comparisons move into `sameTitle` and `sameTime`, used by both `areContentsTheSame` and `getChangePayload`, so the decision to update and the description of the update cannot drift apart. The title comparison keeps its present form. For the time I use `Objects.equals`, because nothing has compared that value before and `setText` may well be handed a missing one today without trouble; a plain `equals` call could turn such a row into a crash during diffing.

One visible side effect is that a title change now also travels as a payload. With title "Connected" becoming "Closed" and an unchanged time, the present lines return false and give no payload, which means a full bind. The new lines also return false, but give `titleChanged` true and `timeChanged` false, so only `tv_chat_server` is written and the row is likely to update in place. `MessageChatActivity` registers the binder and the differ through their no-argument constructors, and both remain available. One limit remains: if the activity alters an entity in place and submits the same instance again, old and new are one object and no comparison can find a difference.

Tests should pin the differ first: same title and time gives true, a difference in either gives false, and two missing times count as equal. For the binder, a payload from a time-only difference should change `tv_chat_time` and leave a marker text in `tv_chat_server` untouched, and the reverse for the title. Two complementary payloads in one list should write both, and a list containing a foreign object such as a string should write both as well.

@@ -13,10 +13,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 
 /**
  * Shows a status row with a title and a time; it registers no child ids, so its click overrides
  * receive no taps.
+ * <p>
+ * Together with {@link Differ} it refreshes only the text that changed when a status is updated
+ * under the same id.
  */
 public class StateItemBinder extends QuickItemBinder<StateChatEntity> {
 
@@ -33,6 +39,30 @@
         baseViewHolder.setText(R.id.tv_chat_time, chatEntity.getTime());
     }
 
+    /**
+     * Rebinds only the texts named by the payloads of {@link Differ}. Several payloads can wait
+     * for one bind, so they are merged; a payload of any other kind rebinds the whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, StateChatEntity chatEntity, @NotNull List<?> payloads) {
+        boolean titleChanged = false;
+        boolean timeChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                convert(baseViewHolder, chatEntity);
+                return;
+            }
+            titleChanged |= ((RowChange) payload).titleChanged;
+            timeChanged |= ((RowChange) payload).timeChanged;
+        }
+        if (titleChanged) {
+            baseViewHolder.setText(R.id.tv_chat_server, chatEntity.getTitle());
+        }
+        if (timeChanged) {
+            baseViewHolder.setText(R.id.tv_chat_time, chatEntity.getTime());
+        }
+    }
+
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, StateChatEntity chatEntity, int position) {
@@ -43,6 +73,20 @@
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, StateChatEntity chatEntity, int position) {
 
+    }
+
+    /**
+     * Payload that says which texts of a row differ between two versions of a status.
+     */
+    private static final class RowChange {
+
+        final boolean titleChanged;
+        final boolean timeChanged;
+
+        RowChange(boolean titleChanged, boolean timeChanged) {
+            this.titleChanged = titleChanged;
+            this.timeChanged = timeChanged;
+        }
     }
 
     public static class Differ extends DiffUtil.ItemCallback<StateChatEntity> {
@@ -84,8 +128,25 @@
          */
         @Override
         public boolean areContentsTheSame(@NonNull StateChatEntity oldItem, @NonNull StateChatEntity newItem) {
-            // Only the title decides a rebind; a changed time under the same id stays stale.
+            // Title and time are all the row shows, so both decide a rebind.
+            return sameTitle(oldItem, newItem) && sameTime(oldItem, newItem);
+        }
+
+        /**
+         * Tells the binder which texts differ, so that it can leave the other one alone.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull StateChatEntity oldItem, @NonNull StateChatEntity newItem) {
+            return new RowChange(!sameTitle(oldItem, newItem), !sameTime(oldItem, newItem));
+        }
+
+        private static boolean sameTitle(StateChatEntity oldItem, StateChatEntity newItem) {
             return oldItem.getTitle().equals(newItem.getTitle());
+        }
+
+        private static boolean sameTime(StateChatEntity oldItem, StateChatEntity newItem) {
+            return Objects.equals(oldItem.getTime(), newItem.getTime());
         }
     }
 }
